When a calendar page or day cell can't be found, the test helpers fail badly. A missing month page gives a bare NullPointerException, and a missing day only says "no cell for day N". Failures should say which pager position was missing and which day texts the grid actually held.

Both shownMonth and dayCell find the month page on screen with calendar.findViewWithTag(calendar.getCurrentItem()) and then call page.findViewById right away. Suppose the page for the current item is not attached yet, perhaps because a swipe left the pager between positions or the tag was never set. findViewWithTag then returns null, and the test dies with a NullPointerException inside the helper. Nothing in the message says a page was missing, or which position was asked for.

dayCell also throws "no cell for day " + day when its loop finishes without a match. That one message covers two quite different causes. Either the grid never showed a "1", so inMonth stayed false and nothing was matched at all, or the 1st was found and the wanted day was simply not laid out. The helper already reads every cell's day_text during the scan, so it can collect those texts and report them. I'd rather do that than add separate checks to each caller, because every calendar page lookup in the tests goes through these two helpers.

For the null page I use assertNotNull with a message naming the tag, matching the assertNotNull(title, label) style already used in tapFloating. For the grid I keep a StringBuilder of the texts seen, comma-separated. The final AssertionError then says whether day 1 was seen and lists those texts. The helper still returns the same cell in the success case, and the matching logic does not change. The comment above the throw needs updating so it describes the richer message.

Take a page whose grid holds 29, 30, 1, 2 … 5 when day 12 is asked for. Today that gives "no cell for day 12". With the change it reads "no cell for day 12 after day 1 among [29,30,1,2,3,4,5]". If the pager position is 1200 and no view carries that tag, shownMonth today throws a NullPointerException. It will now fail with "no month page tagged 1200". No check is loosened; the failures just say more.

@@ -443,6 +443,7 @@
 		AppDriver.idle();
 		VerticalCalendarView calendar = (VerticalCalendarView) main.findViewById(R.id.calendarView);
 		View page = calendar.findViewWithTag(calendar.getCurrentItem());
+		assertNotNull("no month page tagged " + calendar.getCurrentItem(), page);
 		return ((TextView) page.findViewById(R.id.month_header_month)).getText().toString();
 	}
 
@@ -574,18 +575,24 @@
 		AppDriver.idle();
 		VerticalCalendarView calendar = (VerticalCalendarView) main.findViewById(R.id.calendarView);
 		View page = calendar.findViewWithTag(calendar.getCurrentItem());
+		assertNotNull("no month page tagged " + calendar.getCurrentItem(), page);
 		RecyclerView grid = (RecyclerView) page.findViewById(R.id.monthview);
 		boolean inMonth = false;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			String text = ((TextView) cell.findViewById(R.id.day_text)).getText().toString();
+			if (seen.length() > 0)
+				seen.append(',');
+			seen.append(text);
 			if (text.equals("1"))
 				inMonth = true;
 			if (inMonth && text.equals(String.valueOf(day)))
 				return cell;
 		}
-		// Reached when the day is not among the grid's laid-out children.
-		throw new AssertionError("no cell for day " + day);
+		// Reached when the day is not among the grid's laid-out children. The message says
+		// whether a "1" was ever seen and lists the day texts the grid held.
+		throw new AssertionError("no cell for day " + day + (inMonth ? " after day 1" : " with no day 1") + " among [" + seen + "]");
 	}
 
 	private static int dots(View cell) {
